Several color presets are documented as sharing levels with another preset. Sunset is said to take the default preset's brightness, ocean and forest share the default saturation, desert matches ocean's brightness and sunset's saturation, and night pairs forest's brightness with sunset's saturation. The code does not do this. Each preset repeats the numbers by hand, so tuning one preset silently leaves its dependents on stale values and breaks what the comments promise. The shared levels should come from their source preset, with every preset keeping exactly the values it has today.

The static block builds each preset by calling the constructor, which fills saturation and brightness with {0, 0.5, 1} and shadow with {0.24, 0.52, 0.24}. It then points the local presetsReplace at one of the preset's arrays and overwrites selected indices with literals. Every preset does this on its own. Where the comments describe one preset as sharing another's levels, the code simply writes the same literals again. Sunset's brightness is 0.55 and 0.74 typed a second time. Ocean's and forest's saturation is 0.35 and 1f typed a second time. Night's saturation is 0.30F and 0.40F, while desert spells the same values 0.3F and 0.4F.

That is the weakness. The relationships live only in comments. Suppose someone moves the default preset's middle brightness from 0.74 to 0.8. Default then reads {0.55, 0.8, 1.0}, but sunset keeps {0.55, 0.74, 1.0}, and the comment that sunset "takes the default preset's brightness" becomes false with no warning. The same happens to ocean and forest if default saturation changes, to desert if ocean's brightness changes, and to night if forest or sunset changes. With six presets and about a dozen duplicated literals, that kind of drift is easy to introduce.

I want each dependent preset to copy the shared array from its source preset once the source is complete. The fields are final and each instance allocates its own arrays, so I cannot point one preset's field at another's array. I would not want to anyway, because aliasing would let a later write to sunset's brightness change the default preset too. System.arraycopy copies element by element into the dependent preset's own array. It is in java.lang, so it needs no import, and it keeps the instances independent. Inlining one call per shared array keeps the static block readable. A helper method would save little for seven call sites.

I copy the whole array rather than only the indices that used to be overridden. The full-array copy gives the same result as today in every case. Default brightness index 2 is the constructor's 1.0, and so is sunset's. Default saturation index 2 is 1, as are ocean's and forest's. Forest brightness index 0 is 0, as is night's. Sunset saturation index 0 is 0, as are desert's and night's. Ocean brightness sets all three entries. Copying whole arrays also means the dependent preset really does mirror its source, including any entry the source later starts overriding.

The copies depend on order. A source must be fully patched before anything copies from it. The current order already satisfies this. Default is finished first. Ocean comes before desert. Forest comes before night. Sunset's saturation is written before desert and night copy it. I keep that order and do not move any preset. Ocean and forest saturation and sunset brightness take from default. Desert takes brightness from ocean and saturation from sunset. Night takes brightness from forest and saturation from sunset. The sources themselves, meaning default, ocean's brightness, forest's brightness and sunset's saturation, keep their literal assignments through presetsReplace. That variable is still assigned before every use, so definite assignment is not affected.

The comment above the static block says each preset overrides only some levels and the rest keep the constructor's defaults. That stays true, but it should also say that shared levels are copied from an already complete preset. I also put the concrete values next to the copies for sunset brightness and forest saturation. A reader can then see {0.55, 0.74, 1.0} and {0.35, 1, 1} without tracing the source. The ocean and night comments still describe the results correctly, so they stay as they are.

Nothing a caller sees changes. Every preset ends with exactly the arrays it has now. Ocean still has brightness {0.3, 0.5, 0.7} and saturation {0.35, 1, 1}. Sunset still has brightness {0.55, 0.74, 1.0} and saturation {0, 0.3, 0.4}. Night still has brightness {0, 0.26, 0.45} and saturation {0, 0.3, 0.4}. Shadows are untouched everywhere. The public fields keep their names and types, and the constructor is unchanged.

One subtle point is value identity. 0.30F and 0.3F are the same float, so desert and night receive bit-identical values whether they are written as literals or copied from sunset. The change cannot introduce a rounding difference.

A test should pin the final contents of all three arrays for all six presets against the values the comments state, so a slip in copy order would show up. It should also check that shared arrays are distinct objects. For example, presetSunset.brightnessLevels must not be the same reference as presetDefault.brightnessLevels, and writing into one must leave the other unchanged. Finally, it should check that a freshly constructed palette still yields the base values, confirming that the presets did not disturb the constructor.

@@ -32,7 +32,9 @@
      */
     public final float[] shadowLevels = new float[3];
 
-    // Each preset overrides only some levels; the rest keep the constructor's defaults.
+    // Each preset overrides only some levels; the rest keep the constructor's defaults. Levels
+    // that a preset shares with another are copied from that preset once it is complete, so the
+    // shared values are written in one place only.
     static {
         float[] presetsReplace;
 
@@ -56,10 +58,8 @@
         presetsReplace[1] = 0.5F;
         presetsReplace[2] = 0.7F;
 
-        presetsReplace = presetOcean.saturationLevels;
-
-        presetsReplace[0] = 0.35F;
-        presetsReplace[1] = 1f;
+        System.arraycopy(presetDefault.saturationLevels, 0, presetOcean.saturationLevels, 0,
+                presetOcean.saturationLevels.length);
 
         presetForest = new ColorPalette();
 
@@ -68,51 +68,38 @@
         presetsReplace[1] = 0.26F;
         presetsReplace[2] = 0.45F;
 
-        presetsReplace = presetForest.saturationLevels;
+        // Forest shares the default preset's saturation {0.35, 1, 1}.
+        System.arraycopy(presetDefault.saturationLevels, 0, presetForest.saturationLevels, 0,
+                presetForest.saturationLevels.length);
 
-        presetsReplace[0] = 0.35F;
-        presetsReplace[1] = 1f;
-
-        // Sunset takes the default preset's brightness but leaves saturation index 0 at 0, giving
-        // {0, 0.3, 0.4}.
+        // Sunset takes the default preset's brightness {0.55, 0.74, 1.0} but leaves saturation
+        // index 0 at 0, giving {0, 0.3, 0.4}.
         presetSunset = new ColorPalette();
 
-        presetsReplace = presetSunset.brightnessLevels;
-
-        presetsReplace[0] = 0.55F;
-        presetsReplace[1] = 0.74F;
+        System.arraycopy(presetDefault.brightnessLevels, 0, presetSunset.brightnessLevels, 0,
+                presetSunset.brightnessLevels.length);
 
         presetsReplace = presetSunset.saturationLevels;
 
         presetsReplace[1] = 0.30F;
         presetsReplace[2] = 0.40F;
 
+        // Desert pairs ocean's brightness {0.3, 0.5, 0.7} with sunset's saturation {0, 0.3, 0.4}.
         presetDesert = new ColorPalette();
 
-        presetsReplace = presetDesert.brightnessLevels;
-
-        presetsReplace[0] = 0.3F;
-        presetsReplace[1] = 0.5F;
-        presetsReplace[2] = 0.7F;
-
-        presetsReplace = presetDesert.saturationLevels;
-
-        presetsReplace[1] = 0.3F;
-        presetsReplace[2] = 0.4F;
+        System.arraycopy(presetOcean.brightnessLevels, 0, presetDesert.brightnessLevels, 0,
+                presetDesert.brightnessLevels.length);
+        System.arraycopy(presetSunset.saturationLevels, 0, presetDesert.saturationLevels, 0,
+                presetDesert.saturationLevels.length);
 
         // Night pairs forest's brightness {0, 0.26, 0.45} with the saturation {0, 0.3, 0.4} shared
         // by sunset and desert.
         presetNight = new ColorPalette();
 
-        presetsReplace = presetNight.brightnessLevels;
-
-        presetsReplace[1] = 0.26F;
-        presetsReplace[2] = 0.45F;
-
-        presetsReplace = presetNight.saturationLevels;
-
-        presetsReplace[1] = 0.30F;
-        presetsReplace[2] = 0.40F;
+        System.arraycopy(presetForest.brightnessLevels, 0, presetNight.brightnessLevels, 0,
+                presetNight.brightnessLevels.length);
+        System.arraycopy(presetSunset.saturationLevels, 0, presetNight.saturationLevels, 0,
+                presetNight.saturationLevels.length);
     }
 
     /**
